When loading similar listings fails, asking for the same listing again does nothing, because its id still counts as already requested. Give screens a way to try the failed listing again with a current watchlist, so that a brief network failure can be recovered from. Ordinary repeated requests must stay ignored.

loadSimilarListings compares targetListingId with lastQueriedListingId, returns when they are equal, and otherwise stores the new id before any work starts. The id is therefore remembered however the load ends. If the load for "A1" ends in Error, a second loadSimilarListings("A1", ids) finds "A1" equal to "A1" and returns at once. The header comment names reset as the only way to forget the id, so a screen that wants a retry has to reset first and then pass the listing id again.

I could clear lastQueriedListingId whenever a load fails, but then every ordinary repeated call after an error would start a new request. The listing detail screen passes its listing id and the current watchlist to loadSimilarListings, and it probably relies on repeats being harmless. An explicit retryAfterError keeps that behaviour and leaves the decision to the screen. It takes the watchlist as a parameter because the set may have changed since the failed attempt, and it needs no listing id because the view model already holds it.

With state Error and stored id "A1", retryAfterError(ids) copies "A1", sets lastQueriedListingId to "" and calls loadSimilarListings("A1", ids). The guard now compares "" with "A1" and lets the call through. In any state other than Error the function returns without touching the id, so it cannot restart a load that is running or has succeeded. There is one more case: a load that outlives reset can publish Error when the stored id is already empty, so an empty id also makes the function return.

The header comment has to mention the second way to load the same id, and the comment at the guard should say that a failed load keeps its id. A test should pin down that a plain repeat after a failure makes no second repository call, that a retry makes exactly one with the same id, and that a retry in the Success state or after reset makes none. The screen still needs a control that calls the new function.

@@ -5,7 +5,7 @@
  * it drops the target listing, moves listings the user has engaged with to the end, keeps ten and
  * maps each to a SimilarListingItem with formatted text. The item list and the state (Loading,
  * then Success, Empty or Error) are two separate LiveData streams. A repeated id is ignored until
- * reset forgets the last one.
+ * reset forgets the last one; after an error, retryAfterError loads the same id again.
  */
 package com.brivolio.auction.ui.similarlistings
 
@@ -87,12 +87,27 @@
         }
     }
 
+    /**
+     * Loads the listing whose last load failed again, sorted by the given watchlist set. Does
+     * nothing unless the current state is Error.
+     */
+    fun retryAfterError(watchlistedInventoryIds: Set<String>) {
+        val failedListingId = lastQueriedListingId
+        // A load that outlives reset can publish Error after the id was forgotten, which leaves
+        // nothing to retry.
+        if (_uiState.value !is SimilarListingsUiState.Error || failedListingId.isEmpty()) return
+        // Forgetting the id lets it pass the guard in loadSimilarListings.
+        lastQueriedListingId = ""
+        loadSimilarListings(failedListingId, watchlistedInventoryIds)
+    }
+
     fun loadSimilarListings(
         targetListingId: String,
         watchlistedInventoryIds: Set<String>
     ) {
         // The guard checks only the id, so a call with the same id but a changed watchlist set
-        // does not reload or re-sort.
+        // does not reload or re-sort. A failed load keeps its id too; retryAfterError is the way
+        // to load it again.
         if (lastQueriedListingId == targetListingId) return
         lastQueriedListingId = targetListingId
         // Cancelling first stops an older request from publishing its result after the new one has
